When a wait in the shared test base runs out, the failure says only "timed out". That gives nothing to work from when a screen never opens or the server never issues a code. This is worst when the app opens a different screen from the one expected, because the base consumes that request and throws it away. Timeouts should say what was being waited for. When the expected screen does not appear, they should also say which screens the activity started instead. Existing tests that wait on a plain condition must keep working as they do today.

Every wait in the base goes through `waitUntil(Callable<Boolean>)`. It idles the main looper, checks the condition and sleeps 20 ms between tries. After ten seconds it fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The message is a fixed literal, so a stuck sign-in reads the same as a stuck exhibitor list or a code that never arrived. Nothing about the context of the wait reaches the failure.

`next(from, type)` has a worse problem. Its condition drains every intent from `shadowOf(from).getNextStartedActivity()` and keeps only one whose component class matches `type`. Any other intent is read and dropped. Say the activity opened the wrong screen, for example after a server error it went to some other page. By the time the wait fails, that evidence is gone, and it cannot be peeked afterwards either. Only this loop ever sees those intents, so the loop is where they have to be recorded.

`enterCode` makes two waits: one for `server.lastCode(user)` to become non-null, and one for `validate` to start any activity. When they fail they look identical to each other and to every other wait.

My plan is to let a wait carry a description of what it awaits and to put that description in the failure message. There are two shapes. A plain `String` overload suits the fixed cases in `enterCode`. A `Callable<String>` form serves `next`, where the useful text, the list of screens that were started, only exists once the wait has run. The callable is only called when the wait has already failed, so a successful wait never pays for building the string. I considered always passing a prebuilt string to a single new overload. It would be simpler, but then `next` could not report what it saw, and that is the most useful case.

The one-argument `waitUntil(Callable<Boolean>)` stays. Several test classes call it directly with an anonymous condition. It delegates with a null description, and a null description keeps the message exactly "timed out", so those tests fail with the same text as today. The new message is "timed out waiting for " followed by the description. The timing is unchanged: the same ten-second deadline, the same 20 ms sleep, and idling before each check. The failing comparison stays equivalent. Today it asserts that now is before `end`. The new code calls `fail` when now is at or after `end`, which is the same boundary written as an explicit branch, so the description is built only on that branch. Because of this, the static import of `assertTrue` becomes one of `fail`. The only use of `assertTrue` here is that line.

Overload resolution needs care. There are three overloads: `waitUntil(Callable<Boolean>)`, `waitUntil(String, Callable<Boolean>)` and `waitUntil(Callable<Boolean>, Callable<String>)`. Their erasures differ, since one has a single argument, one starts with `String` and one starts with `Callable`. A call passing an anonymous `Callable` first and `null` second can only match the third, because `Callable` is not a `String`. Existing one-argument calls still bind to the first.

In `next` I keep the matching logic as it is. A later matching intent still overwrites an earlier one in `found[0]`, and the return is still `type.cast(start(found[0]))`. The only addition is an else branch that records each non-matching intent. It records the component class name, or the intent's action when the component is null, so implicit intents such as a mail chooser still show up as something readable. The description is `type.getSimpleName()` plus " from " plus the simple name of `from`. After that comes either ", but it started " followed by the list or ", nothing else was started". The list prints in the usual bracketed, comma-separated form.

Here is an example. `next(home, Mobile.class)` is called, but the home screen opens `ViewTicketBackup` and nothing else. Today that fails after ten seconds with "timed out". With the new lines it fails with "timed out waiting for Mobile from HomeActivity, but it started [com.cytazo.quikpass.ViewTicketBackup]". If the home screen starts nothing at all, the message becomes "timed out waiting for Mobile from HomeActivity, nothing else was started". That points at the click or the server reply instead of at the navigation.

In `enterCode`, the wait for the code becomes "the code sent to " plus the user, so "the code sent to 9800000001" for the mobile used in sign-in tests. The wait after pressing verify becomes "a screen to open after verifying the code". Both conditions are untouched.

To pin this down, a test could call `waitUntil` with a description and a condition that is always false. It would check that the `AssertionError` message ends with that description, and also that the one-argument form still reports exactly "timed out". A `next` test can start a known unrelated activity from a launched screen and assert that its class name appears in the failure. These take ten seconds each because of the deadline, so I would keep them few. The new code needs `ArrayList` and `List` from `java.util` for the record of seen intents.

@@ -1,6 +1,6 @@
 package com.cytazo.quikpass;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.server.ApiServer;
@@ -67,6 +69,7 @@
     /** Waits until the given activity asks for an activity of the given type, then starts that one. */
     protected static <T extends Activity> T next(final Activity from, final Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<String>();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -74,9 +77,18 @@
                 while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
                     if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                         found[0] = intent;
+                    } else {
+                        others.add(intent.getComponent() != null ? intent.getComponent().getClassName()
+                                : String.valueOf(intent.getAction()));
                     }
                 }
                 return found[0] != null;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return type.getSimpleName() + " from " + from.getClass().getSimpleName()
+                        + (others.isEmpty() ? ", nothing else was started" : ", but it started " + others);
             }
         });
         return type.cast(start(found[0]));
@@ -104,7 +116,7 @@
 
     /** Types the code the server holds for the user and verifies it; returns the screen that opens. */
     protected static Activity enterCode(final ValidateOtp validate, final String user) throws Exception {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("the code sent to " + user, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastCode(user) != null;
@@ -113,7 +125,7 @@
         ((EditText) validate.findViewById(R.id.editTextOtp)).setText(server.lastCode(user));
         validate.findViewById(R.id.buttonVerify).performClick();
         final Activity[] opened = new Activity[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("a screen to open after verifying the code", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 Intent intent = shadowOf(validate).peekNextStartedActivity();
@@ -128,13 +140,30 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, null);
+    }
+
+    /** As above; a timeout names what was awaited. */
+    protected static void waitUntil(final String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return what;
+            }
+        });
+    }
+
+    /** As above; on a timeout the message describes what was awaited, asked for only when the wait fails. */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> what) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
     }
